Location updates depend entirely on the fine location permission. A user who grants only approximate location (coarse) gets nothing: the request is refused, an error is logged, and no fix ever arrives. The service and the home screen, which both wait for a first fix before disconnecting, then wait forever. Recent Android versions make approximate-only a common choice.

When only coarse location is granted, updates should still start at the accuracy that permission allows. Callers should be able to tell whether current fixes are approximate. When fine location is granted, behaviour should stay exactly as it is today.

Today `startLocationUpdates` makes one check, `ACCESS_FINE_LOCATION`. If that permission is not granted it logs "location permission not granted" and returns. `requestLocationUpdates` is never called, so `onLocationChanged` never fires and the `OnLocationListener` never hears anything. The comment above the check already admits this: updates never start and nothing retries. `ACCESS_COARSE_LOCATION` is never consulted, even though the fused provider serves requests to apps that hold only that permission.

This matters because of how the object is used. The location service and the home activity both build a `GpsLocation`, connect its client and wait for the first fix before disconnecting. With only coarse permission, `onConnected` runs, calls `startLocationUpdates`, and the method logs the error and returns. Nothing arrives, so the client probably stays connected for as long as the caller lives. Since Android 12 the permission dialog lets the user pick approximate location even when the app asks for precise, so this is an ordinary path, not an exotic one.

The fix is to pick the request from the permission actually held. With fine permission the existing high accuracy request is used unchanged. With only coarse permission a second request is used. It has the same 10000 ms interval and 5000 ms fastest interval but `PRIORITY_BALANCED_POWER_ACCURACY`, which is the best a coarse-only app can get. Only with neither permission does the method log the same message as today and return.

I considered keeping one request and only relaxing the permission check. A high accuracy request from a coarse-only app would then still get coarse fixes. However, it would promise a priority the app cannot get, and the balanced priority is the honest match. I also considered switching the priority on the single `mLocationRequest` whenever permissions change. The request is `final` and built once, and mutating it between calls makes its state depend on history. Two requests built once in the constructor keep the "built once" shape the file already has.

The two requests differ only in priority, so I factor their construction into a small static `buildLocationRequest(int priority)`. It applies both interval constants and the given priority, and the constructor calls it twice. The existing comment on high accuracy stays in the constructor and gains a word on why balanced power is the coarse choice.

Callers may want to know that fixes are approximate, for example before trusting them for nearby results. I add a boolean `mUsingCoarseAccuracy` set whenever a request is made, and a public `isUsingCoarseAccuracy()` getter. It describes the most recent request that was actually made. On the no-permission path the method returns before touching it, so the flag keeps its earlier value. The getter's comment says that rather than pretending otherwise.

The permission checks stay inline in `startLocationUpdates` as direct `ActivityCompat.checkSelfPermission` calls in an if/else chain. I do not hide them behind a helper, because Android lint's missing-permission analysis looks for the check near the `requestLocationUpdates` call. A helper could turn a clean build into a lint error. The request is held in a local `final LocationRequest request` assigned in each branch and passed to `requestLocationUpdates` with `this` as listener, as now.

Calling `startLocationUpdates` again is now useful. The home activity calls it itself when the client is connected and `getRequestingLocationUpdates()` is true, probably on resume. If the user upgrades from approximate to precise in between, the next call picks the fine request. The fused API replaces an earlier request registered with the same listener, so it should take over instead of stacking. The same holds after `onConnectionSuspended` reconnects and `onConnected` runs again. I extend that comment to say the permission is re-read at that point.

Consider a worked example where only coarse is granted. Today, on connect, the fine check fails, the log line is written, and no fix ever reaches the listener. With the new lines the fine check fails, the coarse check passes, and `mUsingCoarseAccuracy` becomes true. `requestLocationUpdates` is called with the balanced request, and fixes follow at the usual 10 s cadence, each passed on by `onLocationChanged` as before. Where fine is granted, both versions call `requestLocationUpdates` with a request whose interval is 10000, fastest interval 5000 and priority high accuracy. The flag is false. Where neither is granted, both versions log "location permission not granted" and return.

Caller compatibility holds. Every public method keeps its name and signature. `getRequestingLocationUpdates` still returns `mRequestingLocationUpdates`, which still starts true and is never changed here. The listener contract is untouched. The only caller-visible differences are that coarse-only devices now receive fixes and that a new getter exists. `Manifest` is already imported, so `ACCESS_COARSE_LOCATION` needs no new import.

Several comments become false and must change. The file header says the object wraps a single `LocationRequest`. The class Javadoc does not mention any location permission. The `startLocationUpdates` Javadoc says it needs the fine permission. The inline comment says only the fine permission is checked. Each is rewritten to describe the fallback. The note that a failed connection is only logged stays true and stays.

A test should pin all three permission cases, using a Robolectric shadow application to grant and deny permissions and a mocked fused API. With fine granted, the captured request has high accuracy priority and `isUsingCoarseAccuracy()` is false. With only coarse granted, the priority is balanced, the intervals are still 10000 and 5000, and the getter is true. With neither granted, no request is made. A fourth case should grant fine after a coarse start, call `startLocationUpdates` again, and assert that the second request is high accuracy and the getter has flipped back to false.

@@ -1,9 +1,11 @@
 /*
- * Wraps a GoogleApiClient and a LocationRequest, both built once in the constructor. The
- * connection drives everything: onConnected starts updates while mRequestingLocationUpdates is
- * true, the fused provider then calls onLocationChanged for each fix, and that passes it to the
- * listener. A suspended connection is reconnected, while a failed one is only logged, so no fix
- * arrives after a failure.
+ * Wraps a GoogleApiClient and two LocationRequests, a high accuracy one and a balanced power one,
+ * all built once in the constructor. The connection drives everything: onConnected starts updates
+ * while mRequestingLocationUpdates is true, the fused provider then calls onLocationChanged for
+ * each fix, and that passes it to the listener. A suspended connection is reconnected, while a
+ * failed one is only logged, so no fix arrives after a failure. Which request is used depends on
+ * the permission held when updates start: fine location gets the high accuracy request, coarse
+ * location alone the balanced power one.
  */
 package com.PelbeRa.GTV.locations;
 
@@ -26,7 +28,8 @@
 /**
  * Position updates through the fused location provider. The caller connects the client; once it
  * is connected, updates start (while requesting updates is on) and each fix goes to the
- * OnLocationListener. The callers disconnect the client after the first fix.
+ * OnLocationListener. The coarse location permission alone is enough; fixes are then approximate,
+ * which isUsingCoarseAccuracy reports. The callers disconnect the client after the first fix.
  */
 public class GpsLocation implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -43,6 +46,14 @@
     private final GoogleApiClient mGoogleApiClient;
     private final LocationRequest mLocationRequest;
     /**
+     * Used instead of mLocationRequest when only the coarse location permission is granted.
+     */
+    private final LocationRequest mCoarseLocationRequest;
+    /**
+     * Whether the most recent request for updates that was actually made used the coarse request.
+     */
+    private boolean mUsingCoarseAccuracy;
+    /**
      * Starts true and nothing here changes it, so every connect starts updates.
      */
     private boolean mRequestingLocationUpdates = true;
@@ -55,11 +66,21 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        // High accuracy priority favours GPS fixes over coarse ones.
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // High accuracy priority favours GPS fixes over coarse ones; balanced power is the best
+        // the coarse permission alone can get, at roughly city-block accuracy.
+        mLocationRequest = buildLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mCoarseLocationRequest = buildLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Builds a request with the shared update intervals and the given priority.
+     */
+    private static LocationRequest buildLocationRequest(int priority) {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        request.setPriority(priority);
+        return request;
     }
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
@@ -75,18 +96,37 @@
     }
 
     /**
-     * Asks for updates; needs a connected client and the fine location permission.
+     * Whether the most recent request for updates that was made fell back to coarse accuracy
+     * because only the coarse location permission was granted. False before any request.
+     */
+    public boolean isUsingCoarseAccuracy() {
+        return mUsingCoarseAccuracy;
+    }
+
+    /**
+     * Asks for updates; needs a connected client and a location permission. With the fine
+     * permission the high accuracy request is used; with only the coarse one the balanced power
+     * request is used, so fixes still arrive, at approximate accuracy.
      */
     public void startLocationUpdates() {
-        // Only the fine permission is checked; without it the method logs and returns, and updates
-        // never start, with no retry.
+        final LocationRequest request;
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            request = mLocationRequest;
+        } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            request = mCoarseLocationRequest;
+        } else {
+            // Without either permission the method logs and returns, and updates never start,
+            // with no retry.
             Log.e(TAG, "location permission not granted");
             return;
         }
-        // Fixes are delivered to this object's onLocationChanged, which passes them on.
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mUsingCoarseAccuracy = request == mCoarseLocationRequest;
+        // Fixes are delivered to this object's onLocationChanged, which passes them on. A new
+        // request with this same listener replaces the earlier one, so calling again after the
+        // fine permission is granted moves to high accuracy.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
     }
 
     @Override
@@ -98,7 +138,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnecting leads to onConnected again, which requests updates anew.
+        // Reconnecting leads to onConnected again, which requests updates anew, choosing the
+        // request from the location permission held at that time.
         mGoogleApiClient.connect();
     }
 
